liveGameBetBuild puts two time values into one bet message, one on the follow bet and one on the request around it, and each comes from its own clock reading. The two can disagree for a single bet, even falling in different seconds. Converting items, filling the order and assembling the request are also packed into one long function, which makes the bet payload hard to check. Every bet message should carry one time in both places, and each level of the payload should be readable by itself. All other fields, item order, exceptions and the function's signature must stay as they are.

liveGameBetBuild does the work of four nested messages in one body. It converts every element of byteTypeList into a ByteTypeList, collects those into an OrderArr, wraps that in a FollowBet, and finally fills the game bet request that goes out with cmd 50001. The nesting of the payload is therefore hidden in a straight run of local variables, and someone checking one level has to read past the others to find it.

The concrete defect is in the time fields. The FollowBet calls System.currentTimeMillis() when it is built, and the outer request calls it again in the next statement. The existing comment even admits that the two values can differ by a few milliseconds. Both describe the same bet placed at the same moment, so nothing in the code gives a reason for them to be separate readings.

A small example shows the effect. Suppose the clock reads 1700000000999 when the FollowBet is built and 1700000001000 when the outer request is filled. Today the follow bet carries "1700000000999" and the request carries "1700000001000". The gap is one millisecond, but anything that compares the two strings, or truncates them to seconds, sees two different times. With a single reading of 1700000000999, both fields carry "1700000000999".

I want the time to be read once, at the start of liveGameBetBuild, and passed down as a string named betTime. The outer request uses that variable, and the follow bet receives it as an argument. Nothing below the public function then has any reason to touch the clock, so the two fields cannot drift apart again unless someone deliberately adds a second reading.

There is a shorter fix: keep the body as it is and set the outer time from followBet.time. That would make the values equal, but the outer field would then depend on an inner message for something that belongs to the whole bet, and the long body would remain. I also considered accepting the time as an optional parameter of liveGameBetBuild, but no caller needs to choose it, so that would only widen the public surface.

The rest of the work follows the shape of the payload. followBetBuild produces the FollowBet, orderArrBuild produces the OrderArr, and byteTypeBuild converts one item. Each returns the finished message for its level, and all three are private because they are only steps towards the bet message. The public function is left with the time, one call to followBetBuild and the outer request.

The present code reaches the OrderArr builder through Model.newBuilder().gameBetRequestBuilder.followBetBuilder.orderArrBuilder, which creates a chain of parent builders only to discard them. ByteTypeList is already created directly with ByteTypeList.newBuilder(). OrderArr and FollowBet are generated protobuf messages too, so they offer the same entry point, and a fresh builder of either starts from the same defaults. I use that form for both. The outer request keeps going through Model.newBuilder().gameBetRequestBuilder, since its own class is not imported and there is no need to bring it in.

The item loop maintains an index i that starts at 0 and is incremented on every add, so each insertion is really an append. Mapping over byteTypeList expresses the same thing without the counter or the mutable list. For two items whose odds are null and "1.95", today's list has "" at position 0 and "1.95" at position 1. The mapped list has the same two values in the same positions.

The cast to ProductListBean has to stay. It is explicit today, and an element of another class makes it throw ClassCastException while the items are being converted. I keep the cast inside the mapping in orderArrBuild, so byteTypeBuild can take a properly typed argument and does not have to think about the element type. Importing ProductListBean keeps both the cast and that signature short.

The order of failures matters as well, because a bad order can have more than one thing wrong with it. The follow bet is still complete before the outer request is filled, so a wrong element type is still reported before vipLevelId.toInt() gets a chance to throw NumberFormatException. Turning the conversion into something lazy, or parsing vipLevelId up front, would reverse that, so I do neither.

The null handling moves over unchanged. The string fields of an item and of the order still fall back to the empty string where they do so today, while betNum, payMoney, multiple and totalMoney are copied without a fallback, as before. It would be easy to tidy these while moving them, but each fallback decides what goes over the wire. This change is about the time fields and the structure, not about what a missing value means.

One detail of the time does shift. The clock is now read before the items are converted instead of after, so the timestamp is earlier by however long the conversion takes. For an order of a few items that should be negligible, and the start of the build is arguably closer to the moment the player places the bet. The format is still epoch milliseconds as text, so whatever reads the field has nothing new to parse.

Callers need no change. GameOrderDialogViewModel passes the order, goodId, vipLevelId and anchorId.orEmpty() and sends the returned Model, and that still compiles and works the same way. Two comments do need attention: the remark about the two readings differing goes away, and the file's opening description says that every function wraps its request in a Model, which will only be true of the public ones.

A test should build a bet and assert that the time on the request equals the time on its follow bet. That assertion alone can pass by luck when two readings land in the same millisecond, so it guards the rule but does not prove the old behaviour wrong on every run. It is worth adding a case with two or more items, some with null strings, that compares every converted field and the item order, and a case with a foreign element that expects ClassCastException. Such tests probably need UserConfig and AppConfig prepared first, because the outer request reads the member id, region and language from them.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf Model messages that the player client sends over its WebSocket connection,
- * without sending them itself. Each function fills one nested request builder, wraps it in a fresh
- * Model with a numeric cmd code, and returns the result. Many functions read global state from
+ * without sending them itself. Each public function fills one nested request builder, wraps it in a
+ * fresh Model with a numeric cmd code, and returns the result. The private functions only build the
+ * nested parts of the bet request. Many functions read global state from
  * UserConfig and AppConfig at call time, such as member id, login data, region and language. So
  * the same call can produce different messages before and after login. loginKeyBuild sends cmd
  * 10000 with no payload, and loginBuild needs a loginKey string, which it uses to encrypt the
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
+import com.example.obs.player.component.data.dto.PlayerGameOrderDto.OrderArrBean.ProductListBean
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.utils.Security
@@ -135,66 +137,81 @@
 
     /**
      * 跟进的玩法
+     * 整条消息共用同一个时间戳
      */
     fun liveGameBetBuild(
         newOrderDto: PlayerGameOrderDto, goodId: String?, vipLevelId: String, anchorId: String
     ): Model {
-        // The index i starts at 0 and rises once per item, so add(i++, ...) always appends. The
-        // items keep the order of byteTypeList.
-        val orderArrs: MutableList<ByteTypeList> = java.util.ArrayList()
-        var i = 0
-        for (item in newOrderDto.orderArr.byteTypeList) {
-            // This cast throws ClassCastException if any element is not a ProductListBean. Null
-            // string fields are sent as empty strings.
-            item as PlayerGameOrderDto.OrderArrBean.ProductListBean
-            orderArrs.add(
-                i++, ByteTypeList.newBuilder().setBetNum(item.betNum)
-                    .setBetTypeContent(item.betTypeContent ?: "")
-                    .setBetTypeGroupId(item.betTypeGroupId ?: "")
-                    .setBetTypeGroupName(item.betTypeGroupName ?: "")
-                    .setBetTypeId(item.betTypeId ?: "")
-                    .setBetTypeName(item.betTypeName ?: "")
-                    .setChipIndex(item.chipIndex ?: "")
-                    .setFatherName(item.fatherName ?: "")
-                    .setFlag(item.flag ?: "")
-                    .setMMultiple(item.getmMultiple())
-                    .setOdds(item.odds ?: "")
-                    .setPayMoney(item.payMoney)
-                    .build()
-            )
-        }
-
-        // The OrderArr takes the converted items plus the order's group and game fields. Its
-        // multiple and totalMoney are copied without null handling.
-        val orderArr: OrderArr = Model.newBuilder().gameBetRequestBuilder.followBetBuilder
-            .orderArrBuilder
-            .setBetTypeGroupId(newOrderDto.orderArr.betTypeGroupId ?: "")
-            .addAllByteTypeList(orderArrs)
-            .setBetTypeContent(newOrderDto.orderArr.betTypeContent ?: "")
-            .setGameId(newOrderDto.orderArr.gameId ?: "")
-            .setGameIssue(newOrderDto.orderArr.gameIssue ?: "")
-            .setGameName(newOrderDto.orderArr.gameName ?: "")
-            .setMultiple(newOrderDto.orderArr.multiple)
-            .setTotalMoney(newOrderDto.orderArr.totalMoney)
-            .build()
-        // FollowBet reads its own timestamp. The outer request reads the clock again, so the two
-        // time values can differ by a few milliseconds.
-        val followBet: FollowBet = Model.newBuilder().gameBetRequestBuilder.followBetBuilder
-            .setGArea(newOrderDto.getgArea()).setTime(System.currentTimeMillis().toString())
-            .setOrderArr(orderArr).build()
+        // The clock is read once per bet, so the follow bet and the outer request always carry the
+        // same time.
+        val betTime = System.currentTimeMillis().toString()
+        val followBet = followBetBuild(newOrderDto, betTime)
 
         // totalMoney is sent both as amount and as amountBig. A null gameName is sent as an
         // empty string.
         val gameBetRequest = Model.newBuilder().gameBetRequestBuilder.setAmount(newOrderDto.orderArr.totalMoney)
             .setAnchorId(anchorId).setFollowBet(followBet).setGArea(newOrderDto.getgArea()).setGameId(goodId ?: "")
             .setGameName(newOrderDto.orderArr.gameName ?: "").setMemberId(UserConfig.memberId.toString())
-            .setTime(System.currentTimeMillis().toString())
+            .setTime(betTime)
             .setAmountBig(newOrderDto.orderArr.totalMoney).setArea(AppConfig.currentRegion.abbr)
             .setVipLevelId(vipLevelId.toInt()).setLt(AppConfig.currentLanguage.code).build()
         // The request's gameId comes from goodId, not from orderArr.gameId. vipLevelId is parsed
         // with toInt, so a non-numeric value throws NumberFormatException before this Model is
         // returned.
         return Model.newBuilder().setCmd(50001).setGameBetRequest(gameBetRequest).build()
+    }
+
+    /**
+     * 跟进的玩法 投注信息
+     */
+    private fun followBetBuild(newOrderDto: PlayerGameOrderDto, betTime: String): FollowBet {
+        return FollowBet.newBuilder()
+            .setGArea(newOrderDto.getgArea())
+            .setTime(betTime)
+            .setOrderArr(orderArrBuild(newOrderDto))
+            .build()
+    }
+
+    /**
+     * 跟进的玩法 订单内容
+     */
+    private fun orderArrBuild(newOrderDto: PlayerGameOrderDto): OrderArr {
+        val order = newOrderDto.orderArr
+        // The items keep the order of byteTypeList. The cast throws ClassCastException if any
+        // element is not a ProductListBean.
+        val byteTypes = order.byteTypeList.map { byteTypeBuild(it as ProductListBean) }
+        // multiple and totalMoney are copied without null handling.
+        return OrderArr.newBuilder()
+            .setBetTypeGroupId(order.betTypeGroupId ?: "")
+            .addAllByteTypeList(byteTypes)
+            .setBetTypeContent(order.betTypeContent ?: "")
+            .setGameId(order.gameId ?: "")
+            .setGameIssue(order.gameIssue ?: "")
+            .setGameName(order.gameName ?: "")
+            .setMultiple(order.multiple)
+            .setTotalMoney(order.totalMoney)
+            .build()
+    }
+
+    /**
+     * 跟进的玩法 单个投注项
+     */
+    private fun byteTypeBuild(item: ProductListBean): ByteTypeList {
+        // Null string fields are sent as empty strings.
+        return ByteTypeList.newBuilder()
+            .setBetNum(item.betNum)
+            .setBetTypeContent(item.betTypeContent ?: "")
+            .setBetTypeGroupId(item.betTypeGroupId ?: "")
+            .setBetTypeGroupName(item.betTypeGroupName ?: "")
+            .setBetTypeId(item.betTypeId ?: "")
+            .setBetTypeName(item.betTypeName ?: "")
+            .setChipIndex(item.chipIndex ?: "")
+            .setFatherName(item.fatherName ?: "")
+            .setFlag(item.flag ?: "")
+            .setMMultiple(item.getmMultiple())
+            .setOdds(item.odds ?: "")
+            .setPayMoney(item.payMoney)
+            .build()
     }
 
     /**
